AuthModel can answer whether someone is signed in at the moment it is asked, but it offers no way to learn when that answer changes. A screen that depends on the signed-in state has to ask again at moments of its own choosing, and misses a sign-out or a rejected token refresh that happens in between. Let callers follow the state through `observeLoggedIn()`: the current value on subscribing, then a new value each time it really changes through this class. Replacing one token with another must stay silent. Existing methods keep their signatures and results.

Today the signed-in state is something one can only ask for. updateAccessToken either clears the token or stores a new one and then simply ends, signOut clears the preferences, resets the cache and returns true, and refreshToken stores the response body and returns true. None of these tells anyone that the answer to isLoggedIn may now be different. The class is the natural place to say so, because these are its own writes to the state.

The definition of the state already exists: the comment on isLoggedIn says that logged in means a token object is stored, with contents and expiry unchecked. I want the observable form to mean exactly the same, so it calls isLoggedIn rather than working out its own idea. An expired token that is still stored therefore counts as signed in for observers too, and the two views cannot drift apart in meaning.

The obvious design is a subject that carries the boolean itself, with each writer pushing true or false. I don't like it, because the writers run on different threads: signOut runs on the io scheduler and refreshToken runs wherever its caller is. One thread could read true, another could clear the token and push false, and then the first could push its stale true. Observers would be left with the wrong final value until something else happened.

So the subject carries only a bare signal meaning that the token may have changed, and each observer's chain reads isLoggedIn when the signal reaches it. Every write is followed by its own signal, so the read for the last signal comes after the last write. The subject is serialized, which makes concurrent onNext calls legal and also queues a signal raised from inside an observer, for example one that reacts to a sign-out by storing another token.

Making it a BehaviorSubject with an initial signal gives the current value on subscribing without reading preferences in the constructor. It also closes a gap that a plain PublishSubject with startWith would have, where a change falls between the first read and the actual subscription. The constructor keeps its parameters, which matters because the dependency injection module builds the object with new AuthModel(authApi, and so on.

Take an observer that subscribes while a token is stored. It receives true at once. If updateAccessToken is then called with a different, non-null token, the signal leads to another true, which distinctUntilChanged drops, so the observer hears nothing. If updateAccessToken(null) follows, it receives false. Under the present code the same sequence stores and clears the token just as well, but the interested party finds out only if it happens to call isLoggedIn again afterwards.

In signOut the signal has to come after resetCache and not merely after clear, since a cached token could otherwise still be read back as signed in. In refreshToken the rejected path signals just before goToLaunchActivity, so observers hear about it before the redirect starts. A failure caught just above is printed and ignored, and if that leaves the token in place, observers keep seeing true, which is accurate. Should the action handler's logout finish its clearing later and outside this class, that would go unnoticed here; whether it does still has to be checked.

Signalling after a successful refresh looks redundant, because a refresh starts from a stored token. It is not quite. A sign-out can complete while the token request is in flight, and the response is then stored anyway, which makes isLoggedIn true again. Without a signal there, observers would stay on false while the getter says true. I leave that behaviour itself alone and only make sure it is reported. In the ordinary case distinctUntilChanged keeps it silent.

Two things need to be plain to users of the method. Values arrive on the thread that subscribes or changes the token, in line with signOut, which also leaves the choice of observing thread to its caller; anything touching views needs observeOn. And the subject holds its observers until they dispose. The method sits on the class and not on AuthInterface, so code that holds only the interface probably needs a declaration there later, which is a separate step.

Tests should use a fake preference store and pin down the sequence: the initial value for both a stored and a missing token, false after updateAccessToken(null), no emission when one token replaces another, and false once a subscribed signOut has finished. A late subscriber after a sign-out should get false and not an old true. For a refresh answered with 400 or 401, the test should check that false arrives before goToLaunchActivity is called when the token has been cleared by then.

@@ -27,15 +27,26 @@
 import com.quadator.consumption.oldNetworkingModule.interfaces.ConstantsInterface;
 import com.quadator.consumption.oldNetworkingModule.interfaces.LoggingInterface;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 import retrofit2.Response;
 
 public class AuthModel implements AuthInterface {
+    private static final Object LOGIN_STATE_SIGNAL = new Object();
+
+    // Carries no state of its own: a signal only says that the stored token may have changed, and
+    // each observer then reads isLoggedIn. The initial signal makes a new observer read it at once.
+    // Serialized because the token is changed from several threads.
+    private final Subject<Object> loginStateSignals =
+            BehaviorSubject.createDefault(LOGIN_STATE_SIGNAL).toSerialized();
+
     private final ConstantsInterface constantsInterface;
 
     private final AuthApi authApiService;
@@ -89,6 +100,29 @@
         } else {
             sharedPreferenceSingleton.setAccessToken(accessToken);
         }
+        signalLoginState();
+    }
+
+    /**
+     * Emits the current result of isLoggedIn on subscribing, then a new value each time it changes
+     * through updateAccessToken, refreshToken or signOut. Replacing one token with another emits
+     * nothing, and a change that is undone before it is delivered may go unseen.
+     *
+     * Values arrive on the thread that subscribes or changes the token, so observers that touch
+     * views need observeOn. The stream does not complete; observers are held until they dispose.
+     */
+    public final Observable<Boolean> observeLoggedIn() {
+        return loginStateSignals
+                .map(signal -> isLoggedIn())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * To be called after the stored token was written or cleared, never before, since observers
+     * read the preferences when the signal reaches them.
+     */
+    private void signalLoginState() {
+        loginStateSignals.onNext(LOGIN_STATE_SIGNAL);
     }
 
     /**
@@ -110,6 +144,9 @@
             Response<AccessToken> response = authApiService.fetchToken("refresh_token", sharedPreferenceSingleton.getAccessToken().getRefreshToken(), constantsInterface.getClientId(), constantsInterface.getClientSecret()).execute();
             if (response.isSuccessful()) {
                 sharedPreferenceSingleton.setAccessToken(response.body());
+                // Usually no change for observers, but a sign-out may have finished while the
+                // request was running, and the token stored here reverses it.
+                signalLoginState();
                 return true;
             } else if (response.code() == OauthInterceptor.UNAUTHORIZED_STATUS_CODE || response.code() == OauthInterceptor.BAD_REQUEST_STATUS_CODE) {
                 // A rejected refresh for an anonymous user that still holds a token only wipes
@@ -125,6 +162,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Observers hear of the lost sign-in before the redirect starts. If the token
+                // survived a failed logout, they keep their current value.
+                signalLoginState();
                 actionHandler.goToLaunchActivity();
             }
         } catch (Throwable error) {
@@ -143,6 +183,9 @@
             sharedPreferenceSingleton.clear();
 
             sharedPreferenceSingleton.resetCache();
+
+            // Only after the cache is reset, so that observers cannot read a cached token.
+            signalLoginState();
 
             return true;
         }).subscribeOn(Schedulers.io());
